When `postJson` is called with `flag` set to true, it takes the `trace_id` only from the first element of an array body. A 2xx answer that carries its `trace_id` in a plain object, or in a later array element, is therefore reported as `API_REQUEST_FAILURE`. In contrast, a JSON null in the first element comes back as a success holding the text "null". The `trace_id` should be found in all of these shapes, with the first usable one winning, and a null should never count as one. Results for `flag` false must stay the same.

With `flag` true, `parseResponse` casts the body to `JsonArray`, takes element 0, calls `jsonObject` on it, looks up `trace_id` and reads the `content` of its `jsonPrimitive`. Only that exact shape can succeed. If the cast fails or the array is empty, `traceId` is null and the result is `ErrorState5` with `API_REQUEST_FAILURE`. For the caller, that is the same error type as a request the server rejected.

That matters because this code only interprets answers that `postJson` has already accepted as 2xx. For the body `{"trace_id":"abc"}`, the present cast to `JsonArray` gives null, so the caller gets a failure although the identifier is right there. For `[{"status":"ok"},{"trace_id":"abc"}]`, element 0 is an object without the key, so the lookup yields null and the second element is never read. A caller that sees a failure probably sends the same data again or tells the user that something went wrong, and neither is right.

The opposite mistake is also present. In kotlinx.serialization, `JsonNull` is a `JsonPrimitive` whose `content` is the four-character text "null". For `[{"trace_id":null}]`, the check with `isNullOrEmpty` therefore passes, and the caller receives `SuccessState(-1, "null")`. That value looks like a real identifier and can be stored or sent on before anyone notices. The property `contentOrNull` returns null for `JsonNull` and the plain content for every other primitive, so it separates the two cases. A quoted string "null" is still accepted as text, because the server really sent a string in that case.

There is a third, quieter weakness. `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` when the element has another type. For `["ok",{"trace_id":"abc"}]`, the present code throws at element 0, and the call ends at the last `return` of `postJson`, which its comment describes as the place where other exceptions arrive. The outcome happens to be `API_REQUEST_FAILURE`, but only because an exception serves as control flow. Once later elements count, such a throw would also stop the search before the usable element is reached. Safe casts to `JsonObject` and `JsonPrimitive` remove that problem.

I split the work into two small private functions. `findTraceId` decides which parts of the body to look at: the body itself if it is an object, each element in order if it is an array, and nothing otherwise. `readTraceId` decides whether one element has a usable value. Keeping the rules for a usable value in one function means that an object body and an array element are judged in the same way. Extending the existing chain of `let` calls would need either a second copy of those rules or a nested expression that is hard to read.

I considered searching the whole tree recursively, so that a `trace_id` at any depth would be found. I decide against it, because a nested object could carry a `trace_id` that belongs to something else, and the caller could not tell the difference. The present code reads the key directly from a top-level element, and I keep to that level. An array inside the array is therefore skipped like any other element that is not an object. I also return only the first usable value instead of a list, because `SuccessState` carries a single text here today and callers probably rely on that.

Order matters for compatibility. Where the first element already has a non-empty string, number or boolean under `trace_id`, the search stops at that element and returns the same text as now. For `[{"trace_id":"abc"},{"trace_id":"def"}]`, both the present and the new code give `SuccessState(-1, "abc")`. A number such as 17 still becomes "17", because `contentOrNull` returns its content unchanged. An empty string is still not usable, but it no longer ends the lookup, so a later element can supply the value. With `[{"trace_id":null},{"trace_id":"abc"}]`, the result changes from "null" to "abc".

The `flag` false path returns before any of this runs, so it keeps passing the whole `response.body` through. The queueing rules are not part of this work either: a missing `trace_id` must not cause a second send of a request that the server has accepted. I state this above `postJson`, because the meaning of `flag` is otherwise only visible inside `parseResponse`. `findTraceId` takes `Any?` as its parameter, so it does not depend on the declared type of `body`, which the present safe cast does not reveal.

Three existing comments need attention. The header says that the `trace_id` is taken from the first array element, and the example in `parseResponse` says that a non-array body fails. Both become false. The comment above the last `return` of `postJson` stays true, but it should add that a body without a usable `trace_id` is reported by `parseResponse` itself and no longer arrives there through an exception. The imports of `jsonObject` and `jsonPrimitive` give way to `JsonObject`, `JsonPrimitive` and `contentOrNull`.

Tests should pin the results for a 2xx status with `flag` true. An object body, an array whose second element has the value, and an array starting with a plain string should all yield "abc". `[{"trace_id":null}]`, `[{"trace_id":""}]`, `[]` and `[{"trace_id":{"x":1}}]` should all yield `API_REQUEST_FAILURE`. One case with two usable elements should fix that the first one wins. Another with `flag` false should check that the body is returned untouched, even when it contains a `trace_id`. Finally, a non-retryable 200 without a `trace_id` should leave the retry queue empty, so that nobody later ties queueing to the lookup.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests for a CardHolder and maps each outcome to SuccessState or ErrorState5.
  * The request text is queued through retry when offline, on an IOException, or on a retryable
  * status. postJson hands body handling to parseResponse, which returns either the whole body or a
- * trace_id taken from the first array element. runCounted stores an incremented counter in change,
- * passes value to b, and then emits StoreSuccess only when normal is true.
+ * trace_id. The trace_id comes from the body itself when that is an object, or from the first array
+ * element that has a usable one. Elements without one are skipped, and a JSON null does not count as
+ * a trace_id. runCounted stores an incremented counter in change, passes value to b, and then emits
+ * StoreSuccess only when normal is true.
  */
 package obfuscated
 
@@ -11,8 +13,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal suspend inline fun wsh.runCounted(store: ProfileStore, change: IntHolder, value: Any?, normal: Boolean) {
     val counter = store.nextCounter()
@@ -34,6 +37,10 @@
     }
 }
 
+// flag selects what a 2xx answer yields. When it is false, SuccessState carries the whole body.
+// When it is true, SuccessState carries the first usable trace_id of the body, and a body without
+// one gives API_REQUEST_FAILURE although the server accepted the request. A missing trace_id never
+// causes the request to be queued, only the status decides that.
 internal suspend fun CardHolder.postJson(s: String, jsonElement: JsonElement, flag: Boolean): Any {
     if (!connectivity.isConnected()) {
         retry(s, toText(jsonElement))
@@ -76,8 +83,29 @@
     }
 
     // This is reached by non-2xx statuses, IO errors and other exceptions, and those other
-    // exceptions are never queued.
+    // exceptions are never queued. A 2xx body without a usable trace_id does not get here, because
+    // parseResponse has already reported it.
     return ErrorState5(ErrorType.API_REQUEST_FAILURE, "")
+}
+
+// Finds the trace_id that a 2xx body reports. The body is either one object, or an array whose
+// elements are read in order until one has a usable trace_id. Any other body has none.
+private fun findTraceId(body: Any?): String? {
+    return when (body) {
+        is JsonObject -> readTraceId(body)
+        is JsonArray -> body.firstNotNullOfOrNull { element -> readTraceId(element) }
+        else -> null
+    }
+}
+
+// Reads the trace_id of one element. An element that is not an object, a missing or nested
+// trace_id, a JSON null and an empty text all give null, so that the search can go on with the
+// next element. Numbers and booleans are returned as the text they have in the body.
+private fun readTraceId(element: JsonElement): String? {
+    val value = (element as? JsonObject)?.get("trace_id")
+    val traceId = (value as? JsonPrimitive)?.contentOrNull
+
+    return traceId?.takeIf { it.isNotEmpty() }
 }
 
 private fun parseResponse(response: HttpResponse, flag: Boolean): Any {
@@ -85,12 +113,11 @@
         return SuccessState(-1, response.body)
     }
 
-    // For example, a body of [{"trace_id":"abc"}] yields SuccessState(-1, "abc"). A non-array
-    // body, an empty array or an empty trace_id gives API_REQUEST_FAILURE.
-    val firstElement = (response.body as? JsonArray)?.getOrNull(0)
-    val traceId = firstElement?.let { it.jsonObject["trace_id"] }
-        ?.let { it.jsonPrimitive.content }
+    // For example, [{"trace_id":"abc"}], {"trace_id":"abc"} and ["ok",{"trace_id":"abc"}] all
+    // yield SuccessState(-1, "abc"). An empty array, [{"trace_id":null}] and [{"trace_id":""}]
+    // give API_REQUEST_FAILURE.
+    val traceId = findTraceId(response.body)
 
-    return if (!traceId.isNullOrEmpty()) SuccessState(-1, traceId)
+    return if (traceId != null) SuccessState(-1, traceId)
     else ErrorState5(ErrorType.API_REQUEST_FAILURE, "")
 }
